When a product row is bound again shortly after its first bind, the ingredient summary can show the wrong product's bars. The earlier bind's reveal still fires, filling the bars with its own counts beside the new numbers, and the pie sweep then starts twice. On a row already revealed, the bars also keep the previous product's lengths until the next reveal.

Only the latest scheduled reveal for a row should run, 800 ms after it was requested. When the charts are already visible, the bars should match the new counts immediately. A first bind should look as it does today.

The trouble starts in animateCharts. It creates a fresh Handler on the main looper, posts a lambda with a delay of 800 ms and keeps no reference to either. Once that call returns, nothing in the class can withdraw the work. The lambda makes chartLayout visible, starts the pie sweep and calls drawBarChart, which reads the count fields of the helper that posted it.

That would be harmless if one helper served one row for good, but the adapter builds a new ProductIngredientsAdapterHelper around the holder's existing binding and then calls setupDetails and animateCharts on it. Two helpers can therefore point at the same views, each with its own cleanCount, halfCount, dirtyCount, nrCount and totalCount. The older helper stays alive through its posted lambda and still has every means to write to the row.

Take a row bound to product A with counts 6, 2, 1 and 1 and a total of 10, and bound again 500 ms later to product B with counts 1, 0, 3 and 0 and a total of 4. Under the present lines the texts read (1), (0), (3) and (0) from the 500 ms mark. At 800 ms A's lambda fires and sets barClean to getProgress(6, 10) and barDirty to getProgress(1, 10). At 1300 ms B's lambda fires, moves the bars to getProgress(1, 4) and getProgress(3, 4), and restarts a 1000 ms pie sweep that is only half done.

With the new lines, B's animateCharts first removes whatever is queued for this binding, so nothing happens at 800 ms. At 1300 ms the layout is revealed once, the pie sweeps once and the bars go straight to B's values. A's counts never reach the screen as bars.

There is a second route to the same mismatch. Suppose A's reveal has long finished and the row is then bound to B. The texts change at once, yet drawBarChart is only reached from the delayed lambda, so the visible bars keep A's lengths for another 800 ms beside B's numbers. Cancelling does nothing for this case, because nothing is queued any more. It needs its own step in setupDetails.

For the cancelling I need something that outlives a single helper. A Runnable kept in an instance field is the obvious candidate, but it fails here: the new helper has its own empty field and cannot reach the old helper's Runnable. The object both helpers share is the binding, so the queued work has to be findable through that.

Handler already supports this. postAtTime takes a token along with the Runnable, and removeCallbacksAndMessages removes everything that handler has queued under the token, compared by identity. I use the binding as the token and one static handler on the main looper, since a handler only removes its own messages and today's handler per call could never clear an earlier one's queue. The version of postDelayed that takes a token needs a newer platform level, so I add the delay to SystemClock.uptimeMillis() myself, which is the clock the delayed post uses anyway.

I considered storing the pending Runnable as a view tag or in a static map keyed by binding. A tag may collide with one that the layout or the binding machinery sets, and a map needs its own cleanup. The message queue drops its entry when the task runs or is removed, so the static handler retains a row no longer than the 800 ms the current code already does. Other rows have other bindings as tokens and are not affected.

I put the cancel in animateCharts and not in setupDetails. If some caller refilled the row without asking for a new animation, cancelling in setupDetails would leave the charts hidden for good, which is worse than the present fault. Cancelling only where a replacement is queued means there is always one reveal left. The adapter probably makes both calls within one bind on the main thread, in which case the old task cannot slip in between them; that pairing is worth checking, because a gap between the calls would leave the old reveal its chance.

For a row that is already revealed, I considered resetting the bars to zero and letting the reveal fill them again. That makes the bars depend on a later animateCharts call to be right at all, and a refill with the same product would blink to empty. Setting them directly to the new counts without animation is correct whether or not a reveal follows. When the reveal does come, it asks for the same progress, so the bars simply stay put.

That step must not run on a first bind, or the hidden bars would already be full when they appear and the fill animation would be lost. I therefore check whether chartLayout is visible. This relies on the layout starting out hidden, which the existing comment about it becoming visible suggests and which should be confirmed in the layout resource. The four setProgressCompat calls stay in drawBarChart, which gains an animated parameter so that both routes compute the progress in the same way.

Some timing does shift. A row that is bound repeatedly at intervals under 800 ms has its reveal postponed each time, so it appears 800 ms after the last request where today it appears 800 ms after the first. I accept that, because an animation over data that is still changing is what causes the double sweep. A row bound again after its reveal still gets another pie sweep later, as now; I leave that alone, since it runs on the current data and is not wrong, only repeated.

The class comment says the delayed task reads the fields and that animateCharts fills the bars, which is no longer the whole story. It should explain that several helpers may share a binding over time, that a new reveal replaces a queued one, and that visible bars are updated by setupDetails. The signatures of the constructor, setupDetails and animateCharts stay as they are, so the adapter needs no change.

A test should drive the main looper by hand with two helpers on one binding. It binds A, advances 500 ms, binds B, and checks that at 800 ms the layout is still hidden and that at 1300 ms the bars hold B's progress. A second case reveals A, calls setupDetails for B and expects B's progress before any time passes. A third binds two different rows close together and expects both to be revealed, which pins the token to the row. Last, a first bind should leave the bars untouched until the 800 ms are up.

@@ -5,6 +5,10 @@
  * reads those fields when the bars are filled. setupDetails fills the texts, builds the colors and
  * pie data, and sends any tap on the row to the listener. animateCharts later reveals the chart
  * layout, animates the pie and fills the bars.
+ *
+ * A row can be bound again with a new helper around the same binding while the reveal of the
+ * earlier helper is still waiting. A new reveal therefore replaces the one queued for its binding,
+ * and setupDetails updates the bars directly when the charts are already on screen.
  */
 package com.evderia.thinkdirtyapp.adapter.Product.adapterHelpers;
 
@@ -12,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -34,6 +39,14 @@
 import java.util.ArrayList;
 
 public class ProductIngredientsAdapterHelper {
+    /**
+     * Shared by all helpers, because a handler can only remove tasks that it queued itself. Each
+     * reveal is queued with its row binding as the token, so a later helper for the same row can
+     * find and remove it without touching the other rows.
+     */
+    private static final Handler REVEAL_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long REVEAL_DELAY_MS = 800;
+
     private final Context context;
     private final ListitemProductIngredientsBinding binding;
     private final ProductDetailsAdapter.ProductDetailsListener listener;
@@ -73,6 +86,10 @@
         binding.dirtyCount.setText(dirty);
         binding.nrCount.setText(nr);
 
+        // A row that was revealed by an earlier bind still shows the bars of that bind, so they
+        // have to follow the texts right away.
+        updateRevealedBars();
+
         // view all ingredients
         binding.getRoot().setOnClickListener(view -> {
             listener.onViewAllIngredientPressed();
@@ -91,16 +108,28 @@
         drawPieChart(binding, colors);
     }
 
+    /**
+     * Queues the reveal of this row's charts. A reveal that is still waiting for the same binding
+     * is dropped first, also when another helper queued it, so only the latest one runs.
+     */
     public void animateCharts() {
-        // Posts to the main looper so the view changes run on the UI thread. After 800 ms the
-        // chart layout becomes visible, the pie sweeps in over 1000 ms, and the bars animate to
-        // their values.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            //animated
-            binding.chartLayout.setVisibility(View.VISIBLE);
-            binding.pieChart.animateY(1000, Easing.EaseInOutSine);
-            drawBarChart();
-        }, 800);
+        cancelPendingReveal();
+        // Posts to the main looper so the view changes run on the UI thread. The binding is the
+        // token that cancelPendingReveal looks for.
+        REVEAL_HANDLER.postAtTime(this::revealCharts, binding, SystemClock.uptimeMillis() + REVEAL_DELAY_MS);
+    }
+
+    private void cancelPendingReveal() {
+        // Tokens are compared by identity, so the reveals of other rows stay queued.
+        REVEAL_HANDLER.removeCallbacksAndMessages(binding);
+    }
+
+    private void revealCharts() {
+        // The chart layout becomes visible, the pie sweeps in over 1000 ms, and the bars animate
+        // to their values.
+        binding.chartLayout.setVisibility(View.VISIBLE);
+        binding.pieChart.animateY(1000, Easing.EaseInOutSine);
+        drawBarChart(true);
     }
 
     private void drawPieChart(ListitemProductIngredientsBinding binding, ArrayList<Integer> colors) {
@@ -144,12 +173,25 @@
         binding.pieChart.invalidate();
     }
 
-    private void drawBarChart() {
+    private void updateRevealedBars() {
+        // While the chart layout is hidden the bars are left alone, so that the reveal can still
+        // animate them to their values.
+        if (binding.chartLayout.getVisibility() == View.VISIBLE) {
+            drawBarChart(false);
+        }
+    }
+
+    /**
+     * Sets the four bars from the count fields.
+     *
+     * @param animated true to let the bars move to their values, false to set them at once
+     */
+    private void drawBarChart(boolean animated) {
         //bar progress
-        binding.barClean.setProgressCompat(ProductReviewsUtil.getProgress(cleanCount, totalCount), true);
-        binding.barHalf.setProgressCompat(ProductReviewsUtil.getProgress(halfCount, totalCount), true);
-        binding.barDirty.setProgressCompat(ProductReviewsUtil.getProgress(dirtyCount, totalCount), true);
-        binding.barNr.setProgressCompat(ProductReviewsUtil.getProgress(nrCount, totalCount), true);
+        binding.barClean.setProgressCompat(ProductReviewsUtil.getProgress(cleanCount, totalCount), animated);
+        binding.barHalf.setProgressCompat(ProductReviewsUtil.getProgress(halfCount, totalCount), animated);
+        binding.barDirty.setProgressCompat(ProductReviewsUtil.getProgress(dirtyCount, totalCount), animated);
+        binding.barNr.setProgressCompat(ProductReviewsUtil.getProgress(nrCount, totalCount), animated);
     }
 
     private SpannableString generateCenterText() {
